A subscription report can only carry its fixed set of fields. A caller that wants to send one more detail, such as where on the page the subscription was made, has no way to attach it: the map from toMap is built anew on each call, so anything put into it is lost. Let callers optionally supply extra key/value entries when creating the report. They should follow the standard fields in the order given, never replace a standard field, and be ignored if their key is null or empty. Reports created without extras must stay exactly as they are.

The class takes a set of nullable strings, keeps them in final fields and writes them out under fixed keys in toMap. The end of that method puts "ud", "trafficTraceInfo" and "mediaType" and then returns the map. Nothing between the last put and the return lets a caller contribute anything, so the report holds exactly what this class hard-codes and no more.

The obvious workaround does not hold up. The file's opening comment says toMap builds a new LinkedHashMap on each call, so a caller could call toMap, add an entry and find it gone the next time the method runs. The object is a MetricsData, and the reporting code probably takes that object and calls toMap itself, in which case a map the caller has altered never reaches the report. The extra detail has to live inside the object, and since every value here is set once at construction, construction is the right moment to hand it over.

I considered adding one more named field, following the existing pattern. That would settle a single need and then have to be repeated for the next one, and it would put a new key into every report, including those that have no value for it. A general set of extra entries avoids both: the standard keys stay as they are, and a new key appears only when somebody asks for it. A setter or an add method would also work, but it would make an otherwise immutable object changeable after creation, which goes against how the fields are declared.

So I want a second constructor that takes the same strings plus a nullable Map called extras. The existing constructor keeps its signature and delegates with null for the extras. EbookBehaviorFacade constructs this class today, and it must go on compiling and getting the same map without being touched. The two constructors differ in their number of parameters, so a call that passes null for some arguments cannot become ambiguous between them.

The entries are copied into a LinkedHashMap owned by the object rather than keeping a reference to the caller's map. Without the copy, a caller that reuses or clears its map after creating the report would change what gets sent later, and two calls to toMap could disagree. Copying into a LinkedHashMap also preserves the iteration order of the map passed in. If the caller uses a plain HashMap the order is whatever that map yields, which is the caller's choice to make. Holding an empty map when extras is null means toMap needs no special case.

Collisions need a firm rule. If an extra were simply put into the result, an entry keyed "mediaType" would silently overwrite the real media type while keeping its old position, which would be hard to notice in the reported data. I let the standard field win by checking containsKey before putting. Keys inside the copied map are already unique, so that check can only hit one of the standard keys. A standard key counts as taken even when its own value is null, because it is always present in the map. Entries with a null or empty key are skipped too, as they have no usable name to be reported under. Extra values go through EventMetricsDataModel.getNonNullString just like the others, so a null value is handled the same way, which probably means it becomes an empty string.

Take a report whose mediaType is "video". Today the map ends with mediaType mapped to "video", and there is no argument through which anything more can be passed. With extras holding position as "3" and mediaType as "audio", in that order, the new map still has mediaType as "video" and gains position as "3" as its last entry. The "audio" value is dropped. With the existing constructor, or with null extras, the loop has nothing to visit and the map ends at mediaType as before.

Two comments would become wrong and need to follow. The opening comment promises that the keys always come out in one fixed order, which should now say that the fixed keys come first and the extras after them. The note on the fields says every field may be null, but the new map field never is, so I declare it ahead of that note and narrow the wording to the fields below it.

Whether the receiving side accepts unknown keys still has to be checked before anyone starts sending extras. This change sends none by itself, so nothing reported today depends on the answer.

Tests should pin down that the existing constructor and the new one with null extras produce equal maps in the same key order. They should also cover extras appended in insertion order, a clash with "mediaType" leaving the standard value in place, null and empty keys being skipped, a null value coming out non-null, and a change to the caller's map after construction having no effect on a later toMap.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one subscription report, such as a novel or book subscription, and turns
  * them into a flat string map for metrics reporting. Every value is set once in the constructor
- * and is final. toMap builds a new LinkedHashMap on each call, so its keys always come out in the
- * same fixed order.
+ * and is final. toMap builds a new LinkedHashMap on each call: the fixed keys always come out first
+ * and in the same order, and any extra entries given to the constructor follow them in the order
+ * of the map they were passed in.
  */
 package com.huawei.feedskit.data.report.model;
 
@@ -12,13 +13,19 @@
 import com.huawei.feedskit.report.model.MetricsData;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小说书籍订阅等订阅的统计上报.
  */
 public class EbookSubscribeData implements MetricsData {
     /**
-     * Every field may be null. toMap passes each one through
+     * Extra entries reported after the fixed keys. Never null, and a private copy, so later
+     * changes to the caller's map do not reach the report.
+     */
+    private final Map<String, String> extras;
+    /**
+     * Every field below may be null. toMap passes each one through
      * EventMetricsDataModel.getNonNullString instead of putting it in the map directly.
      */
     @Nullable
@@ -60,6 +67,32 @@
                               @Nullable String oriCp, @Nullable String oriDoc, @Nullable String doc,
                               @Nullable String hwBookId, @Nullable String uuid, @Nullable String trafficTraceInfo,
                               @Nullable String mediaType) {
+        this(type, pageType, oriCp, oriDoc, doc, hwBookId, uuid, trafficTraceInfo, mediaType, null);
+    }
+
+    /**
+     * 小说书籍订阅等订阅的统计上报, 可附带额外字段
+     *
+     * @param type             u
+     * @param pageType         pageType
+     * @param oriCp            oricp
+     * @param oriDoc           oridoc
+     * @param doc              doc
+     * @param hwBookId         hwBookId
+     * @param uuid             ud
+     * @param trafficTraceInfo trafficTraceInfo
+     * @param mediaType        mediaType
+     * @param extras           extra entries to report after the fixed keys, or null for none; an
+     *                         entry is ignored if its key is null, empty or one of the fixed keys
+     */
+    public EbookSubscribeData(@Nullable String type, @Nullable String pageType,
+                              @Nullable String oriCp, @Nullable String oriDoc, @Nullable String doc,
+                              @Nullable String hwBookId, @Nullable String uuid, @Nullable String trafficTraceInfo,
+                              @Nullable String mediaType, @Nullable Map<String, String> extras) {
+        this.extras = new LinkedHashMap<>();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
         this.type = type;
         this.pageType = pageType;
         this.oriCp = oriCp;
@@ -87,6 +120,14 @@
         map.put("ud", EventMetricsDataModel.getNonNullString(uuid));
         map.put("trafficTraceInfo", EventMetricsDataModel.getNonNullString(trafficTraceInfo));
         map.put("mediaType", EventMetricsDataModel.getNonNullString(mediaType));
+        // Extras come last and never replace a fixed key, even one whose own value is null.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, EventMetricsDataModel.getNonNullString(entry.getValue()));
+        }
         return map;
     }
 }
